The slot upgrade screen shows each plan as a card, but a card cannot be picked. Tapping one does nothing, the adapter never records which plan the user chose, and the screen gets no signal when a plan is tapped. Someone choosing between, say, a 6-month and a 12-month upgrade gets no feedback and cannot go on with that plan. Cards should be tappable, exactly one should show as selected, and the hosting screen should learn the chosen position. The screen should also be able to preselect a plan and ask which one is selected.

Today the adapter only displays. `onCreateViewHolder` inflates a card and wraps it in a `SlotViewHolder`, and `onBindViewHolder` fills in the duration, prices, tenure icon, badge, notice layout and old price for the choice at that position. No click listener is attached anywhere. The adapter keeps no state beyond the quote and the formatter, so "which plan did the user pick" has no home. Any screen using this adapter would have to reach into the RecyclerView and wire touch handling itself, which is awkward because only the adapter knows how a card maps to a choice.

What I want is a small selection model inside the adapter: one selected position, a setter and getter for it, and a callback the screen can register. The card's root view should carry the selection through its selected state, so the card layout can style it with ordinary state-list drawables. Whether the current card layout already reacts to the selected state still has to be checked. If it does not, the selection is still tracked and reported, and styling becomes a layout change rather than code here.

I register the click listener once in `onCreateViewHolder`, not in every bind. The holder is created once per card view, and the file's own comment on `SlotViewHolder` already makes the point that lookups happen once and a rebind only updates. Setting a new anonymous listener on every bind would allocate on each scroll for no gain. Inside the listener I read the position from the holder with `getAdapterPosition()` at click time rather than capturing the bound position, because a recycled holder's position changes. If it returns `RecyclerView.NO_POSITION`, the holder is mid-removal or mid-layout, so the tap is ignored.

The selected state, on the other hand, has to be set on every bind, unconditionally. This is the same reasoning the existing comment gives for the badge and notice visibility: holders are recycled, so a card that was selected at position 1 and is rebound for position 4 would otherwise keep its highlight. I add `itemView.setSelected(positon == mSelectedPosition)` at the end of `onBindViewHolder`, using the method's existing parameter name as it stands.

Changing the selection goes through one private helper that stores the new position and calls `notifyItemChanged` for the old and new positions, skipping `RecyclerView.NO_POSITION`. I prefer this to `notifyDataSetChanged()` because only two cards change and item-level notifications keep the change animation and avoid rebinding every card. If the new position equals the old one the helper returns early, so re-tapping the selected card triggers no redraw.

The listener gets only the position. The list element type is probably `Choices`, since the slot parts come back as `Choices.SlotPrice` and so on, but the screen already holds the quote it passed to the constructor and can index `getChoices()` itself. An int keeps the callback simple and leaves nothing to guess. The listener is fired on every valid tap, including a repeat tap on the already-selected card, so a screen can treat a second tap as confirmation if it wants. It is optional: with no listener registered, taps still move the selection.

For preselection, say of the "most popular" plan, the public `setSelectedPosition` does not call the listener, since the user did nothing. It checks the position against `getItemCount()`. Anything negative or at or beyond the count, including `RecyclerView.NO_POSITION`, clears the selection rather than storing a position no card will ever match. When the quote has a null choices list, `getItemCount()` is 0, so any call clears the selection. That fits, because no card is bound. `getSelectedPosition()` returns the stored value, which is `RecyclerView.NO_POSITION` until something is chosen.

A worked example: a quote with three choices and nothing selected. Today, tapping the second card does nothing at all. Afterwards, the tap gives `getAdapterPosition()` 1. The helper stores 1, the old value `NO_POSITION` is skipped, `notifyItemChanged(1)` rebinds that card with `setSelected(true)`, and the listener receives 1. A following tap on the third card stores 2, rebinds card 1 with `setSelected(false)` and card 2 with `setSelected(true)`, and reports 2. Calling `setSelectedPosition(5)` on the same quote finds 5 not below 3, clears the selection to `NO_POSITION` and rebinds card 2 unselected, with no callback.

Nothing existing changes for callers. The constructor signature, the binding of text, prices, icon and visibilities, `getItemCount` and `SlotViewHolder` all stay as they are. The quote field is final and the adapter exposes no way to swap it, so a stored position cannot silently point at a different list. If the quote is ever made replaceable later, the selection would need resetting at that point.

The new callback type is a public nested interface placed next to the holder class, so a screen can implement it or pass a lambda. The class header comment describes the adapter's behaviour, so I extend it with a sentence on tapping, selection and the listener, so it does not read as a display-only adapter.

A test should pin down a few things. A freshly built adapter reports `NO_POSITION`. `setSelectedPosition` with a valid index stores it and does not call the listener. Out-of-range and negative values clear the selection. With a null choices list every value clears it. A simulated click on a bound holder stores its adapter position and calls the listener once with that position, and a repeat click reports again without changing the stored value. Binding a holder at the selected position leaves its `itemView` selected, and rebinding it at another position clears it. That last check guards the recycling case.

@@ -5,7 +5,9 @@
  * parts set the duration text, the prices formatted through one shared DecimalFormat, the tenure
  * icon chosen by setPreviewImage, and the visibility of the badge, the notice layout and the
  * struck-through old price. SlotViewHolder looks up each card's views once, so a rebind only
- * updates them.
+ * updates them. Tapping a card makes its choice the selected one, redraws the card that was
+ * selected before and reports the position to an optional listener. Each card's root view carries
+ * the selected state so the layout can style the chosen plan.
  */
 package com.garmevel.gbcloset.closet.adapters;
 
@@ -38,10 +40,58 @@
      */
     private final DecimalFormat mDecimalFormat;
 
+    /**
+     * Position of the choice the user has picked, or RecyclerView.NO_POSITION while none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnSlotChoiceSelectedListener mOnSlotChoiceSelectedListener;
+
     public SlotPurchaseAdapter(SlotUpgradeQuote mSlotUpgradeQuote) {
 
         this.mSlotUpgradeQuote = mSlotUpgradeQuote;
         this.mDecimalFormat = new DecimalFormat("#.##");
+    }
+
+    /**
+     * Registers the callback told about each card the user taps. Passing null stops the callbacks.
+     */
+    public void setOnSlotChoiceSelectedListener(OnSlotChoiceSelectedListener listener) {
+        this.mOnSlotChoiceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected choice, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the choice at the given position as selected without telling the listener, e.g. to
+     * preselect a plan. A position outside the choices, including RecyclerView.NO_POSITION,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            updateSelection(position);
+        } else {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -51,7 +101,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slot_upgrade_screen_option_cardview,
                 parent, false);
 
-        return new SlotViewHolder(view);
+        final SlotViewHolder slotViewHolder = new SlotViewHolder(view);
+        // The listener is set once per card; the position is read at click time because a
+        // recycled holder is bound to different positions over its life.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int clickedPosition = slotViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
+                if (mOnSlotChoiceSelectedListener != null) {
+                    mOnSlotChoiceSelectedListener.onSlotChoiceSelected(clickedPosition);
+                }
+            }
+        });
+
+        return slotViewHolder;
     }
 
     @Override
@@ -122,6 +189,9 @@
         } else {
             slotViewHolder.earlier_price_slot_upgrade_textView.setVisibility(View.GONE);
         }
+
+        // Set on every bind for the same recycling reason as the visibilities above.
+        slotViewHolder.itemView.setSelected(positon == mSelectedPosition);
 
     }
 
@@ -151,6 +221,13 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Told when the user taps a card. The position indexes the quote's choices list.
+     */
+    public interface OnSlotChoiceSelectedListener {
+        void onSlotChoiceSelected(int position);
     }
 
     /**
